Typesetting an expression only ever happens once per expression. After the first call, every later request returns the stored right margin and keeps the old node positions, whatever position, spacing or font it asks for. A view that redraws the expression on another row, with other spacing or in another font gets a margin and node positions that do not match its request. Typesetting should lay the expression out again whenever the placement, spacing or font differs from the last time. A request identical to the last one should still reuse the existing layout.

Today `typeset` guards the call to `rootView.typeset` with `UNINITIALIZED==rightMargin`. `rightMargin` is set back to that sentinel only in `setExpression`. So the first call after an expression is set lays out the view tree at the given x, y and spacing with the given font metrics, and stores the result. Every later call returns that stored number without looking at its arguments. The comment above the check says so outright: later calls get the cached margin "whatever x, y and spacing they pass".

That is a real gap, not just a style point. Base expression views call `typeset(g, fontMetrics, X_START, row, spacing)` and then `getRootView().paintExpression(g, row)`. Parenthesis views pass their own running x and y and use the returned value as the next x. If the same expert is ever asked to lay out at a different row, with a different spacing or with another font, it gets back the margin for the first placement. The nodes in the tree probably still carry the coordinates from that first layout as well, so whatever is painted or hit-tested afterwards follows the old geometry while the caller believes in the new one.

Here is a concrete case. A caller does `typeset(g, fm, 20, 50, 10)` and then `typeset(g, fm, 40, 80, 10)`. Under the present lines the first call runs `rootView.typeset(g, fm, 20, 50, 10)` and stores its result. The second call skips the layout and returns that same number, which is the right margin for a start at x 20, not x 40. Under the new lines the second call sees that x and y differ from the remembered 20 and 50, runs `rootView.typeset(g, fm, 40, 80, 10)`, and returns its result. A third call with 40, 80, 10 and the same font then reuses that result without laying out again.

There is also a smaller flaw in how "not yet typeset" is encoded. The sentinel is the margin value itself, -100. If `rootView.typeset` ever returned -100, which is possible for a tree placed far enough to the left, the guard would treat the result as uncomputed and lay out again on every call. A separate boolean that says whether a layout exists removes that overlap between a real result and a marker. The constant then has no use left, so it goes, and `rightMargin` becomes a plain int that only means something while the flag is set.

What decides whether a layout can be reused? The call takes a `Graphics`, a `FontMetrics`, x, y and spacing. The graphics context itself does not shape the layout as far as this class is concerned; it is passed through, and callers probably hand in a fresh one on each paint, so comparing it would defeat reuse completely. X, y and spacing are plain ints and compare directly.

The font metrics need more care. `FontMetrics` does not define value equality, and callers such as the tutor test build one with `g.getFontMetrics(new Font(...))`, so comparing by reference would usually miss. Comparing `getFont()` with `Font.equals` catches the case that matters, a different family, style or size, and still treats two metrics objects for the same font as the same. The trade-off is that the same font under a different rendering context with different fractional metrics would be reused. Since the present behaviour ignores the font entirely, comparing the font is already a strict improvement, and it keeps the cost of a repeated call at a handful of comparisons.

I keep the remembered placement in fields next to `rightMargin`: `layoutX`, `layoutY`, `layoutSpacing`, `layoutFont` and the `laidOut` flag. Three small private helpers keep `typeset` readable. One checks whether the tree is already laid out at a given placement, one records a placement after a layout, and one clears everything. `setExpression` calls the clearing helper instead of resetting `rightMargin` to the sentinel, so a new expression is always laid out on its next `typeset` call, as before. That matters because the Problet view sets the expression again right after building the expert. The comment there changes to say that the new tree is laid out wherever it is next placed.

I do not add a public method to force a new layout. Callers have no reason to need one once the arguments decide it, and every existing call already passes what it needs. The signature of `typeset` and its return value stay as they are, so the parenthesis view, the base view and the tests compile and behave unchanged on their first call. The only difference a caller can notice is on a repeated call with different arguments, where it now gets a fresh layout instead of a stale one.

The javadoc on `typeset` documents only `inFontMetrics` and the return value. I complete it with `g`, `x`, `y` and `spacing` and state the reuse rule, because that rule is now part of the contract. I also add a sentence to `getRootView` saying that node positions are those from the last `typeset`. Callers paint through the root view right after typesetting, and that dependency should be written down.

One thing to check is that `rootView.typeset` can be called more than once on the same tree. Each call probably just assigns coordinates to every node and returns the right edge, since the tree is built fresh on each `setExpression` and typeset once. If some node view accumulated state across calls, repeating the layout would expose it. The parenthesis view creates its inner expert and typesets it in one go, so it is the most likely place where repeated layouts happen in practice and worth a look.

Behind `Configuration.debug` I add one line printing the position and spacing of each real layout. `setExpression` already prints operators and operands under that flag, so this fits, and it shows at a glance whether reuse or a new layout took place.

For edge cases: a `getFont()` that returns null is handled by treating two nulls as equal and a null against a font as different, so nothing throws. The layout font is cleared along with the flag, so an old font is not held after a new expression is set. Negative coordinates and a margin of -100 are no longer special.

A test should pin down three things. The first is that two calls with identical arguments return the same margin, as today. The second is that a call at a different x returns the margin for the new x; for a nonempty tree this should differ from the first margin by the shift in x. The third is that changing only the font size leads to a new layout. A fourth check is that `setExpression` followed by `typeset` with the same arguments as before still lays out the new tree rather than returning the old margin.

@@ -6,6 +6,7 @@
 import edu.eltarix.acharya.problet.model.expression.step.ExpressionViewStep;
 import edu.eltarix.acharya.problet.state.Configuration;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
@@ -15,10 +16,6 @@
  * It is responsible for graphically evaluating expressions
  */
 public class ExpressionViewExpert {
-    /**
-     * A margin value that marks the typeset result as not yet computed.
-     */
-    private static final int UNINITIALIZED = -100;
     /** the expression */
     private Expression expression;
     /** declarations for expression */
@@ -29,8 +26,18 @@
     private Vector operatorViewVector;
     /** vector of operand views in expression */
     private Vector operandViewVector;
-    /** global right margin for typesetting */
-    private int rightMargin = UNINITIALIZED;
+    /** global right margin for typesetting, meaningful only while laidOut is true */
+    private int rightMargin;
+    /** whether the current view tree has been typeset */
+    private boolean laidOut = false;
+    /** left coordinate used by the last typesetting */
+    private int layoutX;
+    /** top coordinate used by the last typesetting */
+    private int layoutY;
+    /** spacing used by the last typesetting */
+    private int layoutSpacing;
+    /** font used by the last typesetting */
+    private Font layoutFont;
 
     /**
      * Constructor for class ExpressionViewExpert
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns root view of expression
+     * Returns root view of expression. Positions of its nodes are those set by the last call to
+     * typeset.
      * @return root view of expression
      */
     public NodeView getRootView() {
@@ -97,8 +105,8 @@
 	operatorViewVector = new Vector(2,1);
 	operandViewVector = new Vector(2,1);
 	rootView.classifyNodes(operatorViewVector, operandViewVector);
-	// Cleared so the new tree is typeset again on the next typeset call.
-	rightMargin = UNINITIALIZED;
+	// Cleared so the new tree is typeset on the next typeset call, wherever it is placed.
+	clearLayout();
 	if (Configuration.debug) {
 	    System.out.println("Printing the operators");
 	    for (int temp=0; temp<operatorViewVector.size(); temp++)
@@ -110,16 +118,58 @@
     }
 
     /**
-     * Typeset expression
+     * Typeset expression. The expression is laid out again whenever the position, spacing or
+     * font differs from the last call, so that node positions always match the margin returned.
+     * A call with the same position, spacing and font as the last one reuses that layout.
+     * @param g graphics context the expression is drawn into
      * @param inFontMetrics font for typesetting text in expression
+     * @param x left coordinate of the expression
+     * @param y top coordinate of the expression
+     * @param spacing spacing for typesetting
      * @return right margin for left top coordinate (x, y)
      */
     public int typeset(Graphics g, FontMetrics inFontMetrics, int x, int y, int spacing) {
-	// Typesets only on the first call after setExpression. Later calls return the cached margin,
-	// whatever x, y and spacing they pass.
-	if (UNINITIALIZED==rightMargin)
-	    rightMargin = rootView.typeset(g, inFontMetrics, x, y, spacing);
+	if (isLaidOutAt(inFontMetrics, x, y, spacing))
+	    return rightMargin;
+	if (Configuration.debug)
+	    System.out.println("Typesetting the expression at (" + x + ", " + y + ") with spacing " + spacing);
+	rightMargin = rootView.typeset(g, inFontMetrics, x, y, spacing);
+	rememberLayout(inFontMetrics, x, y, spacing);
 	return rightMargin;
+    }
+
+    /**
+     * Tells whether the view tree is already typeset with the given placement
+     * @param inFontMetrics font for typesetting text in expression
+     * @param x left coordinate of the expression
+     * @param y top coordinate of the expression
+     * @param spacing spacing for typesetting
+     * @return true if the last typesetting used the same position, spacing and font
+     */
+    private boolean isLaidOutAt(FontMetrics inFontMetrics, int x, int y, int spacing) {
+	if (!laidOut)
+	    return false;
+	if (x != layoutX || y != layoutY || spacing != layoutSpacing)
+	    return false;
+	Font font = inFontMetrics.getFont();
+	if (null == layoutFont)
+	    return null == font;
+	return layoutFont.equals(font);
+    }
+
+    /**
+     * Records the placement of the typesetting just done
+     * @param inFontMetrics font for typesetting text in expression
+     * @param x left coordinate of the expression
+     * @param y top coordinate of the expression
+     * @param spacing spacing for typesetting
+     */
+    private void rememberLayout(FontMetrics inFontMetrics, int x, int y, int spacing) {
+	layoutX = x;
+	layoutY = y;
+	layoutSpacing = spacing;
+	layoutFont = inFontMetrics.getFont();
+	laidOut = true;
     }
 
     /**
@@ -155,6 +205,15 @@
     }
 
     /**
+     * Forgets the last typesetting, so the next typeset call lays out the view tree
+     */
+    private void clearLayout() {
+	laidOut = false;
+	rightMargin = 0;
+	layoutFont = null;
+    }
+
+    /**
      * Main interface function for expression processing
      * @param argv command line arguments
      */
